After the rating prompt has appeared once, picking Later does nothing lasting. The count and first-launch date already meet both thresholds, so the dialog comes back after every single finished test until the user gives in with Rate or No thanks. Dismissing the dialog with Back or a tap outside has the same effect. Later should mean "ask me again some other time". A postponed prompt should wait for a few more finished tests and a few more days, counted from the moment it was put off. Users who never postpone should see no change.

Today app_launched raises the stored launch count, saves it together with the first-launch time, and shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since firstLaunch. Only the Rate and No thanks buttons write anything, and both write KEY_DONTSHOWAGAIN. The neutral Later button gets a null listener. The header comment states this plainly: Later stores nothing.

The trouble is that both conditions only grow. Take a user whose fifth test comes three days after the first. The check passes and the dialog opens. They press Later. On the sixth test launchCount is 6, which is at least 5, and the time is still past firstLaunch plus 172,800,000 ms, so the dialog opens again. The same happens on the seventh test and every one after. Later behaves like "ask me next time", which is the opposite of what the label promises. Cancelling the dialog with Back or a touch outside leads to the same loop, because no cancel listener exists either.

My plan is to record the postponement in preferences. Later, and cancelling, store the current time under a new key along with the launch count at that moment. In app_launched, if no postponement is stored, the existing first-prompt check runs exactly as now. If one is stored, the prompt needs LAUNCHES_UNTIL_REMIND calls counted from the stored count, and DAYS_UNTIL_REMIND days counted from the stored time. I use the same 24L long arithmetic as the first check so the product cannot overflow int.

The code itself suggests a simpler route: on Later, reset KEY_LAUNCHCOUNT to 0 and KEY_FIRSTLAUNCH to now, which reuses the first-prompt thresholds. I am not taking it. It throws away the real first-launch date and the total count. It also ties the reminder cadence to the first-prompt cadence. And it overloads keys the tests seed directly. Separate keys leave the existing stored values meaning what they mean today, and stored data is not reinterpreted. A user who never postponed has neither new key, so getLong returns 0 and they take the unchanged path.

Here is the same user under the new lines. Their fifth test shows the dialog and they press Later. KEY_REMINDLATER becomes the current time and KEY_LAUNCHCOUNT_AT_REMIND becomes 5. The stored count is already 5 at that point, because app_launched applies it before calling showRateDialog, and apply updates the in-memory preferences at once. On the sixth test the count since the reminder is 1, below 3, so there is no dialog. On the eighth test it is 3, but the dialog still waits until three days after the Later tap. After that it appears once. Pressing Later again moves both the reminder base and the stored count forward, so each postponement restarts the wait.

The click handler and the cancel listener call one small private helper, so the two paths cannot drift apart. OnCancelListener fires only on Back or an outside touch, not when a button dismisses the dialog. Rate and No thanks therefore do not also record a postponement, although that would not matter anyway: KEY_DONTSHOWAGAIN short-circuits every later call before any threshold is read. The header comment saying Later stores nothing becomes false and has to be rewritten. The comment about the fifth call and 172,800,000 ms stays true only for the never-postponed branch, so I move it there and qualify it.

For callers, nothing in the signature changes. The fragment still calls app_launched with its activity. The existing test seeds KEY_FIRSTLAUNCH and KEY_LAUNCHCOUNT, with too few days and then with enough days. It never writes the reminder keys, so it keeps hitting the original branch and gets the same dialogs as today. One thing still has to be checked: if a test presses Later and then expects the next call to prompt, it would now need to clear the new keys. Clearing KEY_DONTSHOWAGAIN alone would not be enough.

A new test should pin down the following. After Later, the next LAUNCHES_UNTIL_REMIND - 1 calls show nothing even when the reminder time is backdated. With the reminder time set to now, enough calls still show nothing. With both conditions met, the dialog appears. Cancelling the dialog should store the same two values as pressing Later. Rate and No thanks should leave the reminder keys untouched.

@@ -2,7 +2,8 @@
  * Counts calls to app_launched in private shared preferences and remembers when the first call
  * happened. Once both the count and the elapsed time reach their thresholds, it shows the rating
  * dialog. A Rate or No thanks tap stores the flag that makes every later call return at once,
- * while Later stores nothing.
+ * while Later, or cancelling the dialog, stores when and at which count the prompt was put off;
+ * from then on the dialog waits for the remind thresholds counted from that moment instead.
  */
 package com.calrelio.speedtest;
 
@@ -25,6 +26,10 @@
     static final String KEY_FIRSTLAUNCH = "date_firstlaunch";
     static final int LAUNCHES_UNTIL_PROMPT = 5;
     static final int DAYS_UNTIL_PROMPT = 2;
+    static final String KEY_REMINDLATER = "date_remindlater";
+    static final String KEY_LAUNCHCOUNT_AT_REMIND = "launch_count_at_remind";
+    static final int LAUNCHES_UNTIL_REMIND = 3;
+    static final int DAYS_UNTIL_REMIND = 3;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,11 +47,23 @@
         // opens on this call.
         prefs.edit().putLong(KEY_LAUNCHCOUNT, launchCount).putLong(KEY_FIRSTLAUNCH, firstLaunch).apply();
 
-        // With the defaults, the fifth call prompts only if at least 2 × 86,400,000 = 172,800,000
-        // ms have passed since the first; the 24L keeps the product in long arithmetic.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+        long remindLater = prefs.getLong(KEY_REMINDLATER, 0);
+        if (remindLater == 0) {
+            // Never postponed: with the defaults, the fifth call prompts only if at least
+            // 2 × 86,400,000 = 172,800,000 ms have passed since the first; the 24L keeps the
+            // product in long arithmetic.
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                showRateDialog(context, prefs);
+            }
+        } else {
+            // Postponed with Later or by cancelling: count only the calls since then and wait the
+            // remind delay from the moment the prompt was put off.
+            long launchesSinceRemind = launchCount - prefs.getLong(KEY_LAUNCHCOUNT_AT_REMIND, 0);
+            if (launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+                    && System.currentTimeMillis() >= remindLater + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000) {
+                showRateDialog(context, prefs);
+            }
         }
     }
 
@@ -61,12 +78,30 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_DONTSHOWAGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Remembers when the prompt was put off and the count reached by then, so the next prompt
+    // waits for the remind thresholds instead of reopening on the very next call.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_REMINDLATER, System.currentTimeMillis())
+                .putLong(KEY_LAUNCHCOUNT_AT_REMIND, prefs.getLong(KEY_LAUNCHCOUNT, 0))
+                .apply();
+    }
 }
